persistKeyValue can return true when the value it was given has not been stored. On Windows, a registry import file left over from an interrupted run is imported as it stands, so an old value goes into the registry. A regedit run that ends with an error code also counts as success. On other systems, a storage file that cannot be written, or that is empty after the write, is reported as stored too. The new value should always be the one imported, and each of these failures should return false, so that callers can trust the answer.

The return value of persistKeyValue is the only thing a caller has to go on. The class that manages the machine GUID keeps it in a variable called persisted, so a wrong true probably means the program believes an identifier will be there on the next start when it will not. I want the method to say false in the cases where it can know that the value did not arrive, and I want the Windows branch to stop importing a value nobody asked for.

The Windows fault starts with createNewFile. It returns false when RegKey.reg already exists in the working directory, and the code treats that as a reason to skip the write. It does not treat it as a reason to skip the import. Control goes on to the regedit call with the same file name, so whatever text the old file holds is what reaches the registry.

Take a leftover file whose entry is OLD-1 and a call with the value NEW-2. Today success is false, the writer is never opened, regedit imports OLD-1, nothing throws, and the method returns true. With the new lines the file is opened with a FileWriter, which truncates it, NEW-2 is written, and NEW-2 is what regedit reads. The answer is then true only if regedit also ends with exit code 0.

A leftover file is not far-fetched, because the present cleanup can produce one. If the write throws, the finally block calls file.delete() first and closes the writer afterwards. Windows normally refuses to delete a file that is still open, and the result of delete is ignored, so the partly written file stays. A process killed while it waits for regedit leaves the file behind in the same way.

I therefore put the writer in a try-with-resources around the write. It is closed before the import starts and, on a failure, before control reaches the outer finally block, so the delete has a closed file to work on. The separate closing code in that block then has no purpose. An exception from closing still ends in the Throwable handler and gives false, as the explicit close before the import does now.

An alternative is to keep createNewFile and return false when the file exists. That would be honest, but it would fail a call that can easily succeed, merely because an earlier run was interrupted. Deleting the leftover first and then creating the file adds a step that can fail without gaining anything over truncation. If the old file is read-only, opening the writer throws, and the method reports false without importing anything.

A unique temporary name is another option, and it would also keep two processes from sharing one file. I leave the name and the working directory alone, because the regedit command takes the bare file name and moving the file raises questions about paths with spaces. Two simultaneous runs can still get in each other's way, which is a separate matter from the wrong answer handled here.

The second Windows gap is that the result of waitFor is thrown away. If regedit ends with exit code 1, the present code returns true, because only an exception clears successFlag. The new code takes the exit code, logs a non-zero one at debug level, and returns false. I move starting, waiting and destroying the process into one small method, so that the process is destroyed right where it is used and the branch simply assigns the outcome.

Exit code 0 is weaker evidence than a non-zero one, since regedit in silent mode may not report every refused import. Reading the value back would be stronger, but it needs certainty that the read looks at the same registry location as the import, and that still has to be checked. Trusting a non-zero code is safe without that knowledge, so I stop there and do not claim more in the method comment.

On the other systems the rewrite of an existing file has the same flaw in another form. FileUtil.writeToFile is called and nothing is examined afterwards, so successFlag stays true. The calls there handle no exception, which suggests that the utility deals with write errors itself, though that has to be checked. Either way, the branch as it stands has no means of turning a failed write into false.

I judge the outcome from the file itself. If canWrite says no, the value cannot be stored, so the new method logs this and returns false without trying. After a write, a file of length 0 although the value is not empty also means failure, which is what a full disk tends to leave. For a read-only file in /tmp and the value NEW-2, the present lines give true and the new ones give false. For a writable file that holds text after the write, both give true.

Comparing the content with the value would be stricter, but I do not want to depend on how the reading utility treats line ends, since a harmless trailing newline could then turn a good store into a failure. A null or empty value is exempt from the length check, because an empty file is the natural result there. A partial write that leaves some bytes behind still passes, and I accept that limit.

When the file in /tmp cannot be written, it is tempting to go on to /var/tmp. The comment beside the rewrite says that reading also looks in /tmp first, so a readable old value there would hide the new one, and true would again be wrong. Returning false is correct in every such case. The same check applies to the two places that write a freshly created file, while a path that is not a regular file still throws and is handled as before.

Tests should place a RegKey.reg with an old value in the working directory on Windows and check that the new value is imported and the file is gone afterwards. The non-zero exit code needs a stand-in for regedit. On other systems, a read-only storage file must give false and keep its content, and a writable one must give true with the new value; the read-only case must not run as root, for whom canWrite is generally true. Callers that ignore the result see no new exception, but those that act on false will now do so more often, and how they react is worth checking.

@@ -85,7 +85,11 @@
 
 	/**
 	 * On Windows nodeName and keyId are unused; the key path and entry name are fixed in the .reg
-	 * text. Returns false only when the Windows branch throws or both file creations throw.
+	 * text.
+	 * <p>
+	 * Returns false when the value is known not to be stored: on Windows when the .reg file can't
+	 * be written, regedit can't be run or it ends with a non-zero exit code; elsewhere when the
+	 * chosen file can't be written, is empty after the write, or neither file can be created.
 	 */
 	public static boolean persistKeyValue( String nodeName, String keyId, String value){
 		// Complete successfully
@@ -100,45 +104,30 @@
 				// Name of entry apisourceid
 
 				File file = null;  
-				Process proc = null;
-				Writer out = null;
 				try {            
-					// The .reg file is created in the working directory and deleted in the finally
-					// block whatever the outcome.
+					// The .reg file is written in the working directory and deleted in the finally
+					// block whatever the outcome. A file left there by an earlier run is
+					// overwritten, so that its old value is never imported.
 					file = new File("RegKey.reg"); 
-					boolean success = file.createNewFile();
-
-					if (success) {
-						out = new FileWriter(file);            
+
+					// The writer is closed before the import starts and, if the write fails,
+					// before the file is deleted.
+					try (Writer out = new FileWriter(file)) {
 						String entryInRegFile = "Windows Registry Editor Version 5.00\n["+
 								"HKEY_LOCAL_MACHINE"+"\\"+"SOFTWARE\\Remedy\\ARServer"+"]"+"\n" +                  
 								"\""+"apisourceid"+"\"=\""+value+"\"";
 						// Write the key to file          
 						out.write(entryInRegFile);            
-						// Flush and close the stream          
-						out.close();
 					}
-					
+
 					// Create the registry entry
-					proc = Runtime.getRuntime().exec("regedit /S "+file.getName());
-					// Waits for regedit to exit so the file is not deleted while it is still being
-					// imported.
-					proc.waitFor();
+					successFlag = importRegistryFile(file);
 				}catch (Throwable e) {
 					logger.debug("Not able to create the registry entry on " +
 							java.lang.System.getProperty("os.name"),e);
 					successFlag = false;
 				} finally {						
-					if(proc != null) proc.destroy(); 
 					if(file != null) file.delete();
-					if (out != null) {
-						try {
-							out.close();
-						}
-						catch (IOException ioe) {
-							// Ignore if exception occurs while closing.
-						}
-					}
 				}
 			} else {
 				File fileAtTmp = new File(AR_UNIX_SOURCEID_FILE1);
@@ -148,10 +137,10 @@
 				// one, /tmp before /var/tmp, matching the read order in retrieveStoredKey.
 				if (isRegularFile(fileAtTmp)) {
 					// rewrite				
-					FileUtil.writeToFile(fileAtTmp, value);
+					successFlag = storeInFile(fileAtTmp, value);
 				}
 				else if(isRegularFile(fileAtVarTmp)) {
-					FileUtil.writeToFile(fileAtVarTmp, value);            				
+					successFlag = storeInFile(fileAtVarTmp, value);
 				}
 				// if file not found create new one and store the value there
 				else {
@@ -163,7 +152,7 @@
 
 						// Check
 						if (isRegularFile(fileAtTmp)) {
-							FileUtil.writeToFile(fileAtTmp, value);
+							successFlag = storeInFile(fileAtTmp, value);
 						} else {
 							throw new IOException("Not a regular file: " + AR_UNIX_SOURCEID_FILE1);
 						}
@@ -173,7 +162,7 @@
 							fileAtVarTmp.createNewFile();									
 							// Check
 							if (isRegularFile(fileAtVarTmp)) {
-								FileUtil.writeToFile(fileAtVarTmp, value);
+								successFlag = storeInFile(fileAtVarTmp, value);
 							} else {
 								throw new IOException("Not a regular file: " + AR_UNIX_SOURCEID_FILE2);
 							}
@@ -193,6 +182,47 @@
 		return successFlag;
 	}
 
+	/**
+	 * Imports the .reg file from the working directory. Returns false when regedit ends with a
+	 * non-zero exit code.
+	 */
+	private static boolean importRegistryFile(File file) throws IOException, InterruptedException {
+		Process proc = Runtime.getRuntime().exec("regedit /S "+file.getName());
+		try {
+			// Waits for regedit to exit so the file is not deleted while it is still being
+			// imported.
+			int exitCode = proc.waitFor();
+			if (exitCode != 0) {
+				logger.debug("regedit ended with exit code " + exitCode
+						+ " while importing " + file.getName());
+				return false;
+			}
+			return true;
+		} finally {
+			proc.destroy();
+		}
+	}
+
+	/**
+	 * Writes the value to an existing file. The outcome is judged from the file itself: false when
+	 * it is not writable, or when it is empty after a value that is not empty was written.
+	 */
+	private static boolean storeInFile(File file, String value) {
+		if (!file.canWrite()) {
+			logger.debug("Not able to write to " + file.getPath());
+			return false;
+		}
+
+		FileUtil.writeToFile(file, value);
+
+		// A full disk, for example, leaves an empty file behind.
+		if (value != null && value.length() > 0 && file.length() == 0) {
+			logger.debug("No value was stored in " + file.getPath());
+			return false;
+		}
+		return true;
+	}
+
 	private static boolean isRegularFile(File file) {
 		// A link is not followed, so the value is never read or written through it.
 		return Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS);
